When the screen rotates or the activity is otherwise recreated, the drawn QR code is lost. Started normally, the image comes back blank even though the input field still holds the text. Started from the email form, the activity rebuilds and redraws the email code from the extras, even if the user has since drawn something else or switched to inverted colors. After a recreation, the screen should show exactly the code that was last drawn successfully, with the same content, scale and colors. This should also hold after the process is killed and restored.

Today the only things that put a picture into qrImage are the two button listeners and the branch in onCreate that reacts to a "sort1" extra of 'E'. Both paths end in generateQRCode, which encodes the text with QRCodeWriter, expands each module into a scale by scale block and hands the bitmap to qrImage.setImageBitmap. Nothing records what was drawn. The bitmap lives only in the ImageView, and an ImageView does not save its drawable in the instance state. When the activity is torn down and rebuilt, for example on rotation, the picture is gone.

The two ways in behave differently. Opened plainly, the user types "abc", taps the normal button and gets a 23 by 23 module matrix drawn at 230 by 230 pixels. After a rotation the input field still shows "abc", because the framework restores EditText text, but the image area is empty. Opened from the email form, onCreate runs again with the same extras. It writes the MATMSG string into the field and redraws the email code at scale 10 in normal colors. The framework then restores whatever the user had typed into the field. Suppose the user had replaced the text with "hello" and tapped the inverted button. After rotation the field says "hello" but the image shows the black-on-white email code. The text and the picture no longer agree.

What I want is for the activity to remember the parameters of the code it is currently showing and to redraw from them after recreation. Three values describe a drawing: the content string, the scale and the inverted flag. I keep them in three fields, lastContent, lastScale and lastInverted, and set them at the very end of generateQRCode, right after setImageBitmap. They change only when a bitmap has really been shown. The early return for empty content and the early return on WriterException both leave the old picture on screen, and the remembered values then still describe that old picture. lastContent stays null until the first successful drawing, and that null marks "nothing to restore".

onSaveInstanceState writes the three values into the bundle under private keys, only when lastContent is not null. On the way back, onCreate checks savedInstanceState before it looks at the extras. If a saved state exists, the activity has already handled its extras once. The email content then either is what lastContent holds or was replaced by something the user drew later. So in that case I skip the extras branch entirely and only redraw from the saved values, through a small helper that reads the bundle. A bundle without the content key means nothing had been drawn, and the image stays empty. That matches what the user saw before the rotation.

An obvious alternative is to put the Bitmap itself into the bundle, since Bitmap is Parcelable. I reject that because of size. The 230 by 230 example is 52,900 ARGB pixels, about 211,600 bytes, which is already heavy for saved state. A large code at scale 10 could reach roughly 1790 pixels on a side, and that is megabytes. Saved state goes through a binder transaction with a small size limit, so this risks a crash. Encoding again costs little and gives the same result, because the writer gets the same content and the same hints. Keeping the bitmap in a retained non-configuration object would also survive rotation, but it would not survive the process being killed in the background. The bundle approach covers both cases with a few small values.

The helper is defensive about what it reads. If the content is null or the stored scale is not positive, it leaves the image alone rather than asking generateQRCode to allocate a zero-sized pixel array. A scale of zero would make Bitmap.createBitmap fail. A missing inverted flag defaults to false. In normal use, values written by onSaveInstanceState always pass these checks. Empty content can never be saved, because generateQRCode returns before recording it, so restoring never shows the "please enter content" toast.

Nothing the listeners rely on changes. generateQRCode keeps its signature and package-private visibility. The listeners call it with the field text, a scale of 10 and true or false, and they get the same bitmap as before. The only addition is the bookkeeping after the image is set. inputText keeps its name and visibility, since the listeners read it directly. The first start from the email form behaves exactly as today: savedInstanceState is null, so the extras branch builds the MATMSG string, fills the field and draws at scale 10. That drawing is now also recorded.

Order during recreation matters a little. The redraw happens in onCreate, before the framework restores the EditText in onRestoreInstanceState. generateQRCode reads only its parameters and never the field, so the restored text cannot affect the redraw. Once both have run, the field shows what the user last typed and the image shows what was last drawn. These can differ if the user edited the text after drawing. That is the same state the screen was in before rotation, which is the point.

With the new lines, the plain case of "abc" drawn at scale 10 comes back after rotation as the same 230 by 230 picture, not a blank area. The email case with "hello" drawn inverted comes back as the white-on-black "hello" code, no longer the regenerated email code. A failed attempt with overly long content after "abc" was drawn leaves "abc" both on screen and in the saved state, so a rotation redraws "abc" rather than clearing the image.

A test should start the activity without extras, draw a code, recreate the activity and check that qrImage holds a bitmap of the same dimensions. It should also start with 'E' extras, draw inverted content through the inverted button, recreate, and check that the top-left pixel of the image is black, not white. A third case should recreate before anything was drawn and confirm that the image stays empty. I also update the file's header comment and the class javadoc so they mention the redraw after recreation, and the generateQRCode javadoc so it says that a successful call is remembered.

@@ -2,7 +2,9 @@
  * Draws the entered text as a QR code bitmap with ZXing, in normal or inverted colors. Three
  * buttons have listeners that call back into this activity. When started with extras whose "sort1"
  * char is 'E', it builds a MATMSG string from the email, theme and text extras, puts it in the
- * input and draws it at once at scale 10.
+ * input and draws it at once at scale 10. The content, scale and colors of the last code that was
+ * drawn successfully are kept in the saved instance state. When the activity is recreated, for
+ * example on rotation, that code is drawn again and the extras are not applied a second time.
  */
 package qrcode.com.cn;
 
@@ -27,10 +29,20 @@
 
 /**
  * 把输入的文字画成二维码，可反色；从邮件表单进入时内容为 MATMSG 邮件格式
+ * 屏幕旋转等重建后会重画最后一次成功生成的二维码
  */
 public class DrawQRCode extends Activity {
 	EditText inputText;
 	private ImageView qrImage;
+
+	private static final String STATE_CONTENT = "qr_last_content";
+	private static final String STATE_SCALE = "qr_last_scale";
+	private static final String STATE_INVERTED = "qr_last_inverted";
+
+	// 当前显示在 qrImage 上的二维码的参数；还没有成功生成过时 lastContent 为 null
+	private String lastContent;
+	private int lastScale;
+	private boolean lastInverted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,12 @@
 		findViewById(R.id.qr_generate_inverted).setOnClickListener(new GenerateInvertedQRClickListener(this));
 		findViewById(R.id.qr_email).setOnClickListener(new NavigateToCQRcodeListener(this));
 
+		if (savedInstanceState != null) {
+			// 重建时 extras 已经处理过一次，只重画上次成功生成的二维码
+			restoreQRCode(savedInstanceState);
+			return;
+		}
+
 		Bundle args = getIntent().getExtras();
 		if (args != null && args.getChar("sort1") == 'E') {
 			String content = "MATMSG:TO:" + args.getString("email") + ";SUB:" + args.getString("theme")
@@ -51,7 +69,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存参数而不保存位图，大尺寸位图可能超出保存状态的大小限制
+		if (lastContent != null) {
+			outState.putString(STATE_CONTENT, lastContent);
+			outState.putInt(STATE_SCALE, lastScale);
+			outState.putBoolean(STATE_INVERTED, lastInverted);
+		}
+	}
+
 	/**
+	 * 按保存的参数重画二维码；没有保存过或缩放值不合法时保持空白
+	 */
+	private void restoreQRCode(Bundle state) {
+		String content = state.getString(STATE_CONTENT);
+		int scale = state.getInt(STATE_SCALE, 0);
+		if (content == null || scale <= 0) {
+			return;
+		}
+		generateQRCode(content, scale, state.getBoolean(STATE_INVERTED, false));
+	}
+
+	/**
+	 * 成功显示后记下参数，供重建时重画
 	 * @param scale 每个码点的像素数
 	 * @param inverted true 时白码黑底
 	 */
@@ -87,5 +129,8 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(pixels, size * scale, size * scale, Bitmap.Config.ARGB_8888);
 		qrImage.setImageBitmap(bitmap);
+		lastContent = content;
+		lastScale = scale;
+		lastInverted = inverted;
 	}
 }
